Filling a stream cache event from a Parcel should be all or nothing. Today, refilling an existing event through readFromParcel keeps the appData attached for its previous report, so a listener could be handed the wrong caller's object. If reading fails midway, the event is left as a mixture of two reports. Writing has a similar flaw: contents whose segmented flag disagrees with their class fail only after part of the event is in the Parcel. Refilling should drop old appData, failed reads should leave the event unchanged, and that mismatch should fail before anything is written. The parcelled layout must not change.

The event has two kinds of state. Session, stream name, cache state, contents and the AnonymousRef token travel through the Parcel, while appData never does. The comment on appData promises that it stays null after unmarshalling until attachOriginalAppData sets it. That promise holds for a freshly constructed event, but readFromParcel is public and can be called on an event that is already in use, and there nothing upholds it.

The cause is simple: readFromParcel assigns the session, streamName, state, contents and intermediateAppData fields and never touches appData. Take an event for stream "news" with an object A attached, and refill it from a Parcel describing stream "sport". Under the present lines getStreamName gives "sport", getIntermediateAppData gives the new token, and getAppData still gives A. The token and the object then belong to different registrations, and nothing on the event shows it.

The second weakness is that each field is stored as soon as it is read. If the state read throws on that same refill, session and streamName already describe "sport" while state, contents and token still describe "news". Anyone who catches the exception and keeps the event holds a report that nobody ever sent. It looks healthy, because every getter returns something plausible.

Contents are the worst case. The field first receives a bare DynamicDataStreamContentsImpl, which serves only to learn the version and the segmented flag, and is then overwritten with the proper subclass. If the subclass constructor throws, the field keeps that header object, and getContents hands out something with a version but without the remaining fields. A temporary reading aid has no business in a field that a getter exposes.

I want reading to finish before the event changes at all. readFromParcel therefore collects the five values in locals, in exactly the present order, and passes them to one private method, fill, which sets all the parcelled fields and resets appData to null. With the "news" and "sport" example, a successful refill gives "sport" and a null appData. A refill that throws on the state leaves "news" and A exactly as they are.

The constructor that takes the individual values can use fill as well. It assigns the same five fields today and leaves appData null, which is precisely what fill does, so the two ways of populating an event cannot drift apart. I know that the callback builds an event from a session with null for the other four arguments and then attaches the registered appData. That keeps working, since fill accepts the nulls as they come and attaching happens afterwards.

A smaller remedy would be a single line setting appData to null at the top of readFromParcel. It cures the stale object, but makes a failed read slightly worse: the event would then lose its appData and still be half replaced. Clearing it at the end covers the successful case only and leaves the mixture in place. Collecting first and storing afterwards handles both with one rule, which is easier to state and to keep true.

Reading contents moves into its own helper, readContents. A flag of 0 returns null, and any other value reads the header and picks the segmented or non-segmented class by areSegmented, passing the version along as it does now. The header becomes a local, so it can never escape through getContents. I keep the test as zero against non-zero instead of insisting on 1, because that is what the present check accepts.

The writing side has a related flaw. The choice between the two subclasses is made by areSegmented, followed by a cast, and the comment there admits that the cast relies on the flag agreeing with the concrete class. By the time the cast runs, session, name and state have gone out, followed by the flag 1. If contents report segmented but are not a DynamicDataStreamSegmentedContentsImpl, the ClassCastException arrives with a Parcel that announces contents and has none.

So the casts move ahead of the first write. writeToParcel settles contents into either a segmented or a non-segmented local, and only then begins with the session. The mismatching example still ends in a ClassCastException, but the Parcel has received nothing from this event. For contents that agree with their flag, the same subclass method is called with the same arguments at the same point in the sequence. For null contents both locals stay null and a single 0 is written, as today.

I considered checking the match in the constructor, which would point closer to the culprit. However, an event that is only used locally and never parcelled gets by with such contents today, and refusing it there would be a new restriction. The mismatch matters only when writing, so writing is where it should surface. One tiny shift follows: an event with both a null session and mismatching contents now reports the contents problem first.

I leave alone the events that lack a session, state or token. They cannot be parcelled today either, and deciding what they should mean on the other side would be a question about the layout. The layout has to stay fixed, since the process at the other end may be built separately: session, name, state, contents flag, contents, token. The promise about failed writes is therefore limited to the contents mismatch. None of this makes the event safe for several threads either; all or nothing here is about exceptions, not about concurrent readers.

The comments need to follow. The one at the head of the class should state what a refill does, the one on appData should say that refilling clears it, and attachOriginalAppData deserves a word that its effect lasts only until the next refill. A receiver that reuses events must attach again after each one. The visible callback path probably always works with newly created events, given that incoming ones are made through CREATOR, so it should notice no difference.

Tests should pin down four things. An event with attached appData that is refilled reports the new values and a null appData. A refill that throws, ideally once at the state and once at the token, leaves every getter returning what it returned before. Contents that disagree with their segmented flag throw a ClassCastException with the Parcel still empty. Finally, round trips with null, segmented and non-segmented contents should come back as the right class, with the sequence of written fields checked so that the layout stays put.

@@ -4,6 +4,9 @@
  * readFromParcel must keep the same field order. The real appData object is never parcelled; the
  * receiver looks up the matching registration and puts it back with attachOriginalAppData before
  * handing the event to a listener.
+ *
+ * Refilling an event through readFromParcel is all or nothing: either every parcelled field is
+ * replaced and the attached appData is dropped, or reading fails and the event stays as it was.
  */
 package com.obteria.amw.dda;
 
@@ -17,8 +20,8 @@
     private DynamicDataStreamCacheState  state;
     private  DynamicDataStreamContentsImpl contents;
     /**
-     * Never written to or read from the Parcel, so it stays null after unmarshalling until
-     * attachOriginalAppData sets it.
+     * Never written to or read from the Parcel. Every successful readFromParcel resets it, so it
+     * is null after unmarshalling until attachOriginalAppData sets it.
      */
     private Object appData;
     /**
@@ -35,13 +38,7 @@
                                            DynamicDataStreamCacheState state,
                                            DynamicDataStreamContentsImpl contents,
                                            AnonymousRef intermediateAppData) {
-        this.session = session;
-        this.streamName = streamName;
-        this.state = state;
-        this.contents = contents;
-
-        // appData is left null here; it is set only through attachOriginalAppData.
-        this.intermediateAppData = intermediateAppData;
+        fill(session, streamName, state, contents, intermediateAppData);
 
     }
 
@@ -51,28 +48,59 @@
 
     public void readFromParcel(Parcel in) {
 
-        session = DynamicDataStreamSessionImpl.CREATOR.createFromParcel(in);
+        // Everything is read into locals first, so that a failure part way through leaves this
+        // event as it was.
+        DynamicDataStreamSessionImpl newSession = DynamicDataStreamSessionImpl.CREATOR.createFromParcel(in);
+        String newStreamName = in.readString();
+        DynamicDataStreamCacheState newState = DynamicDataStreamCacheState.CREATOR.createFromParcel(in);
+        DynamicDataStreamContentsImpl newContents = readContents(in);
+        AnonymousRef newIntermediateAppData = AnonymousRef.CREATOR.createFromParcel(in);
 
-        streamName = in.readString();
+        fill(newSession, newStreamName, newState, newContents, newIntermediateAppData);
+    }
 
-        state = DynamicDataStreamCacheState.CREATOR.createFromParcel(in);
+    /**
+     * Sets all parcelled fields together and drops any appData attached for the previous ones.
+     */
+    private void fill(DynamicDataStreamSessionImpl session, String streamName,
+                      DynamicDataStreamCacheState state,
+                      DynamicDataStreamContentsImpl contents,
+                      AnonymousRef intermediateAppData) {
+        this.session = session;
+        this.streamName = streamName;
+        this.state = state;
+        this.contents = contents;
+        this.intermediateAppData = intermediateAppData;
+        this.appData = null;
+    }
 
-        // An int flag of 0 means no contents. Otherwise the header (version and segmented flag)
-        // read next chooses which subclass reads the remaining fields, passing the already read
-        // version along.
-        contents = null;
-        if( in.readInt() != 0 ) {
-            contents = new DynamicDataStreamContentsImpl(in);
-            if( contents.areSegmented())
-                contents = new DynamicDataStreamSegmentedContentsImpl(contents.getVersion(), in);
-            else
-                contents = new DynamicDataStreamNonSegmentedContentsImpl(contents.getVersion(), in);
-        }
+    /**
+     * An int flag of 0 means no contents. Otherwise the header (version and segmented flag) read
+     * next chooses which subclass reads the remaining fields, passing the already read version
+     * along.
+     */
+    private static DynamicDataStreamContentsImpl readContents(Parcel in) {
+        if( in.readInt() == 0 )
+            return null;
 
-        intermediateAppData = AnonymousRef.CREATOR.createFromParcel(in);
+        DynamicDataStreamContentsImpl header = new DynamicDataStreamContentsImpl(in);
+        if( header.areSegmented() )
+            return new DynamicDataStreamSegmentedContentsImpl(header.getVersion(), in);
+        return new DynamicDataStreamNonSegmentedContentsImpl(header.getVersion(), in);
     }
 
     public void writeToParcel (Parcel out, int flags) {
+
+        // The casts rely on areSegmented agreeing with the concrete subclass that was stored in
+        // contents. They come before the first write so that a mismatch leaves the Parcel alone.
+        DynamicDataStreamSegmentedContentsImpl segmented = null;
+        DynamicDataStreamNonSegmentedContentsImpl nonSegmented = null;
+        if( contents != null ) {
+            if( contents.areSegmented() )
+                segmented = (DynamicDataStreamSegmentedContentsImpl)contents;
+            else
+                nonSegmented = (DynamicDataStreamNonSegmentedContentsImpl)contents;
+        }
 
         // Order here must mirror readFromParcel: session, name, state, contents flag plus
         // contents, token.
@@ -86,12 +114,10 @@
             out.writeInt(0);
         else {
             out.writeInt(1);
-            // The cast relies on areSegmented agreeing with the concrete subclass that was stored
-            // in contents.
-            if( contents.areSegmented() )
-                ((DynamicDataStreamSegmentedContentsImpl)contents).writeToParcel(out, flags);
+            if( segmented != null )
+                segmented.writeToParcel(out, flags);
             else
-                ((DynamicDataStreamNonSegmentedContentsImpl)contents).writeToParcel(out, flags);
+                nonSegmented.writeToParcel(out, flags);
         }
 
         intermediateAppData.writeToParcel(out, flags);
@@ -132,6 +158,10 @@
         return intermediateAppData;
     }
 
+    /**
+     * Puts the registered appData back. It lasts until the event is refilled by readFromParcel,
+     * after which the receiver has to attach the appData that matches the new token.
+     */
     public void attachOriginalAppData(Object appData) {
         this.appData = appData;
     }
